Several RecordSet operations fail only halfway through, after they have already changed something. An out-of-range value given to setLastIndex is accepted silently. It surfaces later in readFiltered, after earlier columns have already consumed their data from the reader, so the stream falls out of step with the record. An array that is too short leaves setValues with a half-updated record, or leaves copyValues with a half-overwritten caller array.

Each of these mistakes should be rejected before any column, reader position or array slot changes. Indexes below -1 should be rejected too.

The partial operations in RecordSet depend on lastIndex, and setLastIndex stores whatever it is given. Nothing ties the value to the number of columns. The loop in readFiltered runs from 0 to lastIndex inclusive and calls columns[i].readValue(getReader(), false, false) on each accepted index. copyValues fills aobj from index 0 up to lastIndex. Neither checks the bound. A bad lastIndex therefore shows up only when the loop reaches an index that has no column.

The timing of that failure is the real problem. Take four descriptors and setLastIndex(5). readFiltered with a null filter reads columns 0, 1, 2 and 3 from the reader. At columns[4] it throws ArrayIndexOutOfBoundsException. By then four values have been pulled off the stream. The caller sees an exception, but the reader sits at a position that no longer matches a record boundary, and the record holds a mix of fresh and stale values. Any retry or later read starts from the wrong place. The mistake was made in setLastIndex, and the damage happens somewhere else.

setValues and copyValues have the same pattern with the caller's array. The existing comment in setValues already says that a short aobj throws ArrayIndexOutOfBoundsException. It does not say that the exception comes only after every earlier column has taken its new value. With four columns and a three-entry array, columns 0, 1 and 2 are overwritten and column 3 keeps its old value. copyValues with lastIndex 3 and a two-slot array writes slots 0 and 1 and then fails at slot 2. The caller's array is half-filled with values from this record and half with whatever was there before.

The fix is to validate before the first side effect. For lastIndex, the right place is setLastIndex itself, because that is where the wrong value enters. Checking inside readFiltered before the loop would also prevent the misaligned read. It would still let the bad value sit in the object and turn up again in copyValues. Refusing it at the door keeps lastIndex valid except for the default 0 on an empty descriptor array, so every other loop over 0..lastIndex is safe by construction.

The valid range has to include -1. resetLastIndex sets types.length - 1, which is -1 for an empty descriptor array. -1 is also a sensible way to say "cover no column": both loops then do nothing, and copyValues(null) builds a zero-length array. So setLastIndex accepts -1 through types.length - 1 and throws IndexOutOfBoundsException otherwise. The message names the bad value and the allowed range. For setLastIndex(5) on four descriptors it reads "lastIndex 5 is outside -1..3", and lastIndex keeps its previous value.

This does change behaviour for values below -1. Today setLastIndex(-5) is accepted. readFiltered quietly reads nothing, and copyValues(null) fails with NegativeArraySizeException when it builds new Object[-4]. Such a value is never meaningful, so rejecting it in the same place as values that are too large is consistent with the task. I use types.length rather than columns.length for the bound. types is never cleared, and columns has one entry per type, so the two lengths agree while the record is live.

For the arrays, I add one small private static helper. It takes the array and the number of entries needed. If the array is shorter, it throws ArrayIndexOutOfBoundsException with a message giving both numbers. Keeping ArrayIndexOutOfBoundsException matters, because that is the type callers get today and the setValues comment already promises it. Only the timing improves, and the exception now carries an explanation. setValues calls the helper with columns.length before its loop. copyValues calls it with lastIndex + 1, but only when the caller supplied an array. A null array is still replaced by a fresh array of exactly that size, so the existing comment about three slots for lastIndex 2 stays true.

Null arrays need care in setValues. Today a null aobj throws NullPointerException on aobj[0] when there is at least one column, before anything is assigned. With zero columns it succeeds silently. If the helper dereferenced aobj.length unconditionally, it would turn that second case into an exception. So the helper skips its check for null and leaves the loop to behave exactly as before. Arrays longer than needed remain fine in both methods. That matters because callers pass preallocated arrays to copyValues and ignore the return value, so accepting what they pass today unchanged is essential.

Several comments need updating. The field comment on lastIndex gains the invariant: it always lies between -1 and types.length - 1, and -1 covers no column. The readFiltered comment explains that the loop can no longer fail partway through a record, because setLastIndex guarantees every index has a column. The filter path is unchanged, and skipped columns still keep their previous values. The setValues comment now says the short-array exception arrives before any column changes. The copyValues comment gains a line about rejecting a short caller array before any slot is written.

readColumn needs no change. Java evaluates columns[i] before it calls getReader() for the argument, so an out-of-range i already fails before the reader is touched. The default lastIndex of 0 also stays. Callers that never call setLastIndex or resetLastIndex currently copy only column 0. Widening the default would change what they receive and might overflow arrays they size to match. The constructor therefore keeps its current behaviour, and on an empty descriptor array it still holds 0 until someone calls setLastIndex or resetLastIndex.

Tests should cover these cases. setLastIndex with types.length and with -2 throws and leaves lastIndex untouched. setLastIndex(-1) and setLastIndex(types.length - 1) are accepted. A readFiltered after a rejected call reads with the old bound, and the reader advances by exactly the columns that bound covers. setValues with one entry too few throws ArrayIndexOutOfBoundsException and leaves every column's value as it was. copyValues into a short array throws without modifying any slot. copyValues(null) with lastIndex -1 returns an empty array. setValues(null) on a RecordSet with no descriptors still returns normally.

@@ -12,8 +12,9 @@
 {
 
     /**
-     * Java starts it at 0, so until setLastIndex or resetLastIndex runs, partial reads and copies
-     * cover column 0 only.
+     * Highest column index that readFiltered and copyValues touch. Java starts it at 0, so until
+     * setLastIndex or resetLastIndex runs, partial reads and copies cover column 0 only. It always
+     * lies between -1 and types.length - 1; -1 makes the partial operations cover no column.
      */
     private int lastIndex;
     private SortField types[];
@@ -38,6 +39,11 @@
 
     public final void setLastIndex(int i)
     {
+        // Rejected up front: an index past the last column would otherwise surface only inside
+        // readFiltered, after the columns before it had already consumed their data from the
+        // reader, leaving the stream out of step with the record.
+        if(i < -1 || i >= types.length)
+            throw new IndexOutOfBoundsException("lastIndex " + i + " is outside -1.." + (types.length - 1));
         lastIndex = i;
     }
 
@@ -54,7 +60,9 @@
         throws IOException
     {
         // A null filter reads every column up to lastIndex. Otherwise only accepted indexes are
-        // read, and skipped columns keep their previous values.
+        // read, and skipped columns keep their previous values. setLastIndex keeps lastIndex
+        // within the columns, so the loop never fails partway through a record after part of it
+        // has been taken from the reader.
         for(int i = 0; i <= lastIndex; i++)
             if(columnfilter == null)
                 columns[i].readValue(getReader(), false, false);
@@ -67,7 +75,9 @@
     public final void setValues(Object aobj[])
     {
         // aobj must have at least one entry per column, or ArrayIndexOutOfBoundsException is
-        // thrown.
+        // thrown before any column changes, so the record never holds a mix of old and new
+        // values.
+        checkLength(aobj, columns.length);
         for(int i = 0; i < columns.length; i++)
             columns[i].setValue(aobj[i]);
 
@@ -85,9 +95,12 @@
     public final Object[] copyValues(Object aobj[])
     {
         // A null array is replaced by a new one sized lastIndex + 1, so 3 slots when lastIndex is
-        // 2.
+        // 2. A supplied array shorter than that is rejected with ArrayIndexOutOfBoundsException
+        // before any slot is written.
         if(aobj == null)
             aobj = new Object[lastIndex + 1];
+        else
+            checkLength(aobj, lastIndex + 1);
         for(int i = 0; i <= lastIndex; i++)
             aobj[i] = columns[i].getValue();
 
@@ -128,6 +141,13 @@
 
     }
 
+    private static void checkLength(Object aobj[], int needed)
+    {
+        // A null array is left for the caller's loop to fail on, as before.
+        if(aobj != null && aobj.length < needed)
+            throw new ArrayIndexOutOfBoundsException("array holds " + aobj.length + " entries but " + needed + " are needed");
+    }
+
     public final SortField[] getTypes()
     {
         return types;
